The tiling code in the rating bar is harder to follow than it needs to be. One method handles layer lists, state lists and bitmaps in a single if/else chain. The state list branch is empty and only falls through. Each layer id is read twice. The bitmap tile code sits deep inside the chain. The "has a star bitmap been found" check is also written out separately in measuring and in setRating. The goal is to make each case readable on its own. Drawn stars, ids, clipping, measured width and rating handling must stay exactly as they are.

Today `tileify` does three jobs at once. For a `LayerDrawable` it rebuilds every layer recursively and copies the ids across. For a `StateListDrawable` it has an empty branch whose only content is a comment. For a `BitmapDrawable` it records `starWidth` from the first bitmap, paints the star into a wider bitmap offset by `spacing / 2`, and wraps that in a `ShapeDrawable` with a horizontally repeating, vertically clamped `BitmapShader`. It wraps the result in a left-gravity horizontal `ClipDrawable` when `clip` is set. Anything else reaches the final `return drawable`.

The empty state list branch changes nothing. Without it, a state list would still miss the bitmap test and arrive at `return drawable`. It only makes the chain longer and suggests the state list gets special treatment. Its comment is the one useful part, and it belongs on the fall-through return, where that behaviour actually happens.

The bitmap code is the densest part of the method, and it is buried at the end of the if/else chain. The layer branch recurses into `tileify` for each child, and only the bitmap leaves do real work. So the natural split is to keep `tileify` as the dispatcher and move the bitmap work into its own private method, `tileifyBitmap`. That method takes the bitmap and the clip flag and returns the shape or the clipped shape. The layer branch already ends in `return newBg`, so the state list else-if and the bitmap else-if collapse into one plain `if`. It returns early, followed by the unchanged `return drawable`.

I also considered moving the layer rebuild into its own method. That would push most of `tileify` around without making it clearer, because the layer loop is short and is the reason the method is recursive at all. Keeping it inline keeps the recursion visible where it happens.

Inside the layer loop, `background.getId(i)` is called once to decide on clipping and again in the second loop to copy the id onto `newBg`. The second loop cannot be folded into the first, because the new `LayerDrawable` is only built after all children exist. Instead I keep the ids in an `int[] ids` filled during the first pass and reuse it when setting them on `newBg`. The clip test reads `ids[i]` against `android.R.id.progress` and `android.R.id.secondaryProgress` exactly as the local `id` did. The set of clipped layers does not change.

In the extracted bitmap method, `getWidth()` is currently called twice: once for `starWidth` and once for the tile width. I read it once into a local. The tile is still `width + spacing` wide and as tall as the star, and the star is still drawn at `spacing / 2`. For a 20 px star with spacing 6 that is a 26 px tile with the star at x 3. For an odd spacing such as 5, integer division still gives x 2 in a 25 px tile. `starWidth` is still assigned only while it is 0. The recursion visits layers in the same order as before, so the same bitmap sets it.

The condition `starWidth != 0` appears in both `onMeasure` and `setRating`, and it means the same thing in both: a star bitmap has been found. I give it one name, `hasStarWidth()`, and use it in both places. Neither body changes otherwise. `onMeasure` still calls the super measure first and then, if the condition holds, sets the width to `resolveSize((starWidth + spacing) * getNumStars(), widthMeasureSpec)` with the measured height kept. `setRating` still forwards to the super class only when the condition holds and always stores `this.rating`. The class comment about acting on `starWidth` only after it is set stays true.

Once the state list branch is gone, the `StateListDrawable` import has no use left, so it goes as well. `Canvas`, `Shader`, `BitmapShader`, `ClipDrawable` and `Gravity` are all still used by the extracted method. The styleable reads in the constructor are untouched, so index 0 is still the spacing and index 1 the drawable. The existing comments about the 20 px example and the same-ids rebuild move with the code they describe and stay accurate.

Take a layer list of background, secondaryProgress and progress, each a 20 px bitmap, with spacing 6 and five stars. Today the result is a new `LayerDrawable` whose first layer is an unclipped 26 px tiled shape. The other two layers are clipped shapes, the ids are copied across, `starWidth` is 20, and the measured width resolves from (20 + 6) × 5 = 130. Under the new structure the same drawables come out with the same ids, `starWidth` is 20 again, and the width is still 130. A plain state list passed as the drawable is returned untouched both today and afterwards. So is any other drawable type, and `starWidth` then stays 0, so measuring and `setRating` keep ignoring it.

A test should pin down several things for a layer list like the one above: the rebuilt layer ids match the source ids in order, only progress and secondaryProgress layers come back as `ClipDrawable`, and `starWidth` equals the first bitmap's width. It should also cover the tile size for an even and an odd spacing, and the measured width with a given `getNumStars()`. Finally, a call to `setRating` before any bitmap is known should only be stored and not forwarded.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
@@ -54,45 +53,50 @@
 			LayerDrawable background = (LayerDrawable) drawable;
 			final int N = background.getNumberOfLayers();
 			Drawable[] outDrawables = new Drawable[N];
+			int[] ids = new int[N];
 
 			for (int i = 0; i < N; i++) {
-				int id = background.getId(i);
+				ids[i] = background.getId(i);
 				outDrawables[i] = tileify(
 						background.getDrawable(i),
-						(id == android.R.id.progress || id == android.R.id.secondaryProgress));
+						(ids[i] == android.R.id.progress || ids[i] == android.R.id.secondaryProgress));
 			}
 
 			LayerDrawable newBg = new LayerDrawable(outDrawables);
 
 			for (int i = 0; i < N; i++) {
-				newBg.setId(i, background.getId(i));
+				newBg.setId(i, ids[i]);
 			}
 
 			return newBg;
 
-		} else if (drawable instanceof StateListDrawable) {
-			// state lists are returned unchanged
-		} else if (drawable instanceof BitmapDrawable) {
-			final Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
-			if (starWidth == 0) {
-				starWidth = tileBitmap.getWidth();
-			}
-			// A 20 px star with spacing 6 becomes a 26 px tile with the star drawn at x 3; it
-			// repeats horizontally and is clamped vertically.
-			final Bitmap bitmap = Bitmap.createBitmap(tileBitmap.getWidth()
-					+ spacing, tileBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawBitmap(tileBitmap, spacing / 2, 0, null);
-			final ShapeDrawable shapeDrawable = new ShapeDrawable(
-					getDrawableShape());
-			final Shader shader = new BitmapShader(bitmap,
-					Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-			shapeDrawable.getPaint().setShader(shader);
-			return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
-					ClipDrawable.HORIZONTAL) : shapeDrawable;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return tileifyBitmap(((BitmapDrawable) drawable).getBitmap(), clip);
 		}
 
+		// Anything else, state lists included, is returned unchanged.
 		return drawable;
+	}
+
+	private Drawable tileifyBitmap(Bitmap star, boolean clip) {
+		final int width = star.getWidth();
+		if (starWidth == 0) {
+			starWidth = width;
+		}
+		// A 20 px star with spacing 6 becomes a 26 px tile with the star drawn at x 3; it
+		// repeats horizontally and is clamped vertically.
+		final Bitmap tile = Bitmap.createBitmap(width + spacing,
+				star.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawBitmap(star, spacing / 2, 0, null);
+		final ShapeDrawable shapeDrawable = new ShapeDrawable(
+				getDrawableShape());
+		final Shader shader = new BitmapShader(tile,
+				Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+		shapeDrawable.getPaint().setShader(shader);
+		return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT,
+				ClipDrawable.HORIZONTAL) : shapeDrawable;
 	}
 
 	Shape getDrawableShape() {
@@ -105,7 +109,7 @@
 	protected synchronized void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (starWidth != 0) {
+		if (hasStarWidth()) {
 			// Width becomes (starWidth + spacing) × number of stars, e.g. (20 + 6) × 5 = 130,
 			// resolved against the spec; the measured height is kept.
 			this.setMeasuredDimension(
@@ -116,9 +120,16 @@
 
 	@Override
 	public void setRating(float rating) {
-		if (starWidth != 0) {
+		if (hasStarWidth()) {
 			super.setRating(rating);
 		}
 		this.rating = rating;
 	}
+
+	/**
+	 * Whether a star bitmap has been found, which measuring and rating depend on.
+	 */
+	private boolean hasStarWidth() {
+		return starWidth != 0;
+	}
 }
